The relation helpers can load a whole sync's worth of tag-to-feed links and can tell whether a feed carries a tag, but they cannot add or remove a single link. When a user ticks or unticks a tag for a feed, the local table stays as it was until the next full sync, so the tag dialog and anything reading the relation table show stale state. Single-link add and remove are wanted. They must write rows exactly like the sync does, with the same columns and hash, and they must follow the same argument checks and return conventions as the existing helpers.

The class has three operations on the per-user relation rows. `bulkInsert` writes a batch of `SubscriptionRelation` objects, `deleteOldForUpdating` drops every row whose timestamp differs from a given stamp, and `exist` checks one group/child pair. The sync code drives the first two: it loads everything it got from the server and then prunes whatever that pass did not write. The tag dialog uses `exist` to decide whether a feed currently carries a tag. Nothing lets that dialog record the user's answer, so the one place that reads a single link has no matching way to write or remove one.

I want two public methods. One stores one link from plain ids and a timestamp. The other removes the link between one tag and one feed. Both take the same context, authority and userId arguments the other helpers take, so the dialog can call them with what it already passes to `exist`.

The insert has to produce a row the sync would also produce. Otherwise the next `bulkInsert` of the same link will not collide with it and the table ends up with duplicates. The documented rule is that the hash is the md5 of the group id followed by the child id. I keep that exact expression, `Utils.md5(groupSubscriptionId + childSubscriptionId)`, and the same four column names. I considered pulling the hash into a shared helper and routing `bulkInsert` through it. `bulkInsert` concatenates whatever `getGroupSubscriptionId()` and `getChildSubscriptionId()` return, though, and a helper typed on strings would only be safe if those getters return strings. They probably do, since `exist` takes the ids as strings, but the stored hash must not change by accident, so I leave the loop in `bulkInsert` alone.

I also need to choose how the single row reaches the provider. `ContentResolver.insert` is the obvious call. The promise that storing a link again replaces the old row belongs to the provider's bulk path, and whether its plain insert handles the unique hash the same way still has to be checked. Sending a one-element `ContentValues` array through `bulkInsert` on the same uri avoids that question, because the row takes the path sync rows already take. It also gives an int result, so the method can follow the file's convention: -1 when an argument check fails, otherwise whatever the resolver returns.

The removal mirrors `exist`. It uses the same selection, `group_subscription_id = ? AND child_subscription_id = ?`, with the two ids as arguments, so a link that `exist` reports is exactly the link this call removes. I could select on the hash, but then the removal would depend on the hash rule while the lookup does not, and the two could drift apart. Like `deleteOldForUpdating`, it returns the resolver's deleted count, or -1 when an argument check fails.

There is one more awkwardness. The relation uri is built by the same two-line `Uri.parse` expression in every method, and two new methods would make five copies of a string the provider parses for its userId query parameter. I add a private `getUri(authority, userId)` that returns exactly `"content://" + authority + "/" + "subscription_relation" + "?userId=" + userId`. The three existing methods keep their local `URI` variable but fill it from the helper, so the calls below them read as before. The string is byte for byte the same, so the providers that match on it see no difference.

Argument checks follow the existing pattern: `instanceof Context` and `TextUtils.isEmpty` on every string, with an early return of -1. The insert also rejects an empty timestamp. `deleteOldForUpdating` treats the timestamp as meaningful, and a row with an empty stamp would behave oddly when pruned. The timestamp is a String parameter because that is how `deleteOldForUpdating` receives the sync stamp. `ContentValues.put` stores it as text, and SQLite's column affinity handles the comparison the same way the existing `timestamp <> ?` selection already relies on.

There is one interaction to be clear about. A link added locally carries whatever stamp the caller passes. On the next full sync, `deleteOldForUpdating` removes every row whose stamp differs from that sync's stamp. So a local addition survives only if the server also reports the link, and is then rewritten by `bulkInsert`. That is the right behaviour, since the server stays the source of truth and the local write only bridges the gap until the next sync. It does mean the dialog should probably send the edit to the server as well. That belongs in the dialog, not here.

Here is an example. Suppose authority "auth", userId "u1", group "tagA", child "feed1" and timestamp "1000". Today nothing in the class can write that single row, so the dialog would have to build a fake `SubscriptionRelation` list or wait for a sync. With the new insert, one `ContentValues` goes to `content://auth/subscription_relation?userId=u1` with group "tagA", child "feed1", hash md5("tagAfeed1") and timestamp "1000". The method returns the resolver's count. A later sync that also contains tagA/feed1 hashes it to md5("tagAfeed1") too, so it replaces the row instead of adding a second one.

Now take the removal with the same ids. `exist` for tagA/feed1 is true before the call. The call deletes the rows matching both ids and returns the count. `exist` is false afterwards. If the child id is empty, both new methods return -1 without touching the resolver, just as `deleteOldForUpdating` does for an empty timestamp.

The existing callers see no difference. `bulkInsert`, `deleteOldForUpdating` and `exist` keep their signatures, checks and results, and the uri they build is the same string. `getTableName` is untouched, so both providers still resolve the same table names. The class comment still describes the class, and the `bulkInsert` comment on the hash rule stays true because the new insert follows it.

A test against a provider should check several things. An insert followed by `exist` gives true. A second insert of the same pair leaves one row with the same hash. A `bulkInsert` of a relation with the same ids after a single insert also leaves one row. A delete followed by `exist` gives false, and deleting a pair that is not there returns 0. Each empty argument makes both new methods return -1, and the uri from the helper equals the previously hand-built string.

@@ -31,8 +31,7 @@
 
 		ArrayList<SubscriptionRelation> localRelationArray = new ArrayList<SubscriptionRelation>(relationArray);
 
-		final Uri URI = Uri.parse("content://" + authority + "/" + "subscription_relation" 
-				+ "?userId=" + userId);
+		final Uri URI = getUri(authority, userId);
 		ContentValues[] values = new ContentValues[localRelationArray.size()];
 		for (int i = 0, size = localRelationArray.size(); i < size; i++) {
 			SubscriptionRelation relation = localRelationArray.get(i);
@@ -65,8 +64,7 @@
 		String[] selArgs = new String[] {
 				timestamp
 		};
-		final Uri URI = Uri.parse("content://" + authority + "/" + "subscription_relation" 
-				+ "?userId=" + userId);
+		final Uri URI = getUri(authority, userId);
 		ret = context.getContentResolver().delete(URI, where, selArgs);
 
 		return ret;
@@ -92,8 +90,7 @@
 		String[] selectionArgs = new String[] {
 				groupSubscriptionId, childSubscriptionId
 		};
-		final Uri URI = Uri.parse("content://" + authority + "/" + "subscription_relation" 
-				+ "?userId=" + userId);
+		final Uri URI = getUri(authority, userId);
 		Cursor cursor = context.getContentResolver().query(URI, columns, 
 				selection, selectionArgs, null);
 		if (cursor instanceof Cursor) {
@@ -105,9 +102,67 @@
 	}
 
 	/**
+	 * Stores one tag-to-feed link with the same columns and hash rule as bulkInsert, through the
+	 * same bulk path, so storing a link that is already there replaces its row. Returns -1 on
+	 * bad arguments, otherwise the resolver's count.
+	 */
+	public static int insert(Context context, String groupSubscriptionId, 
+			String childSubscriptionId, String timestamp, String authority, String userId) {
+		int ret = -1;
+
+		if (!(context instanceof Context) || TextUtils.isEmpty(groupSubscriptionId) 
+				|| TextUtils.isEmpty(childSubscriptionId) || TextUtils.isEmpty(timestamp) 
+				|| TextUtils.isEmpty(authority) || TextUtils.isEmpty(userId)) {
+			return ret;
+		}
+
+		ContentValues[] values = new ContentValues[] {
+				new ContentValues()
+		};
+		values[0].put("group_subscription_id", groupSubscriptionId);
+		values[0].put("child_subscription_id", childSubscriptionId);
+		values[0].put("hash", Utils.md5(groupSubscriptionId + childSubscriptionId));
+		values[0].put("timestamp", timestamp);
+		ret = context.getContentResolver().bulkInsert(getUri(authority, userId), values);
+
+		return ret;
+	}
+
+	/**
+	 * Removes the link between the tag and the feed, matched the same way exist matches it.
+	 * Returns the deleted count, or -1 when an argument check fails.
+	 */
+	public static int delete(Context context, String groupSubscriptionId, 
+			String childSubscriptionId, String authority, String userId) {
+		int ret = -1;
+
+		if (!(context instanceof Context) || TextUtils.isEmpty(groupSubscriptionId) 
+				|| TextUtils.isEmpty(childSubscriptionId) || TextUtils.isEmpty(authority) 
+				|| TextUtils.isEmpty(userId)) {
+			return ret;
+		}
+
+		String where = "group_subscription_id = ? AND child_subscription_id = ?";
+		String[] selArgs = new String[] {
+				groupSubscriptionId, childSubscriptionId
+		};
+		ret = context.getContentResolver().delete(getUri(authority, userId), where, selArgs);
+
+		return ret;
+	}
+
+	/**
 	 * Example: userId "u1" gives "subscription_relation_" plus the md5 of "u1".
 	 */
 	public static String getTableName(String userId) {
 		return "subscription_relation_" + Utils.md5(userId);
 	}
+
+	/**
+	 * The relation uri for the user that every method here sends to the resolver.
+	 */
+	private static Uri getUri(String authority, String userId) {
+		return Uri.parse("content://" + authority + "/" + "subscription_relation" 
+				+ "?userId=" + userId);
+	}
 }
